The download details list works out the listened percentage of a chapter only when its row is bound. If a downloaded chapter is playing while the list is open, the row keeps the old figure until something binds it again, and even then it shows the position stored with the chapter.

Let the owner of the list report a new playback position for an item. Its row should follow at once, without reloading the cover or disturbing clicks, and keep the figure after scrolling away and back. Ignore negative positions. Items without a report must look as they do today.

The percentage is computed inside bindViewHolder, from chapter.position and chapter.duration, and written straight into playPrgress. Nothing else in that stretch touches the view afterwards, so the figure is a snapshot of the moment of binding. For a list of downloaded chapters that is a real gap: playback is exactly what moves this number, and the row has no way to learn about it. A fresh bind does not help either, because it reads the same chapter.position, which changes only if somebody writes a newer value into the model.

So two things are missing: somewhere to keep a position that is newer than the stored one, and a way to reach a row that is already bound. I want one public function on the adapter that takes a DetailItem and a position, records the position and refreshes any row bound to that item. I call it updateListenedPosition. The position has to be in the same unit as chapter.duration, since the two are divided by each other; the duration is divided by 1000 before it is formatted as a time, so that unit is milliseconds.

The obvious alternative is to rebind the row through the surrounding adapter. I decide against it because binding does far more than the percentage: it calls loadImage for the cover, rewrites the title and installs both throttled click listeners again. Doing that on every playback tick is wasteful, and replacing the listeners probably resets their throttling as well. A changed row may also run the default change animation, which would flicker. Only one text view needs to change, so I touch only that one.

The next question is where the reported position lives. A map from chapter id to position inside the adapter is tempting, but it goes stale: when the list is reloaded with newer stored positions, the old entry would keep overriding them, and I would need a rule for clearing it. Keeping it on DetailItem avoids that. The view model builds a new DetailItem for each chapter when it fills its list, so a reload naturally starts from the stored position again. I make livePosition nullable, so that a reported zero, such as a restart from the beginning, is distinct from no report at all. Its setter is internal, because setting it without going through the adapter would leave the row behind.

To find rows, each DetailViewHolder remembers the item it was last bound to, and the adapter keeps the holders it has bound. I hold them weakly through a WeakHashMap-backed set, so that this bookkeeping does not keep discarded views alive. Adding a holder on every bind is harmless because it is a set. A holder resting in the recycler's cache can come back on screen without a new bind, so I do not want to drop holders when they merely scroll off. If a pooled holder gets a refresh for an item it no longer displays, nothing is lost, since the next bind writes its text anyway. Items are compared by identity, which fits a class that deliberately uses the identity hash for its key.

The calculation moves into listenedPercent and the writing into showProgress, so that binding and reporting cannot drift apart. The arithmetic stays as it is: a duration of zero or less gives 0, the ratio is rounded with "%.0f", and anything above 100 is shown as 100. The one difference is the source of the position, which is livePosition when present and chapter.position otherwise. I convert the stored value with toLong so both sides of that choice have one type; it is probably a Long already.

Take a chapter with a duration of 90000 and a stored position of 30000. Binding gives 33.33, formatted as "33", and the row shows 33 percent today and afterwards. If playback reaches 45000, the present code still shows 33, and a rebind on the same model shows 33 again. With the new function, reporting 45000 stores it on the item and the bound row changes to 50. If no holder was last bound to the item at that moment, no text is written, but the next bind reads 45000 and shows 50 too.

Playback ticks come much more often than whole percents. At the same duration, 45000 and 45300 both come out as 50, so showProgress compares the new text with the current one and leaves the view alone when they match, which avoids needless layout passes. A position beyond the end, say 100000, gives 111 and is shown as 100. Negative values are ignored outright, since players commonly use them for an unknown position, and drawing a negative percentage would be worse than keeping the last good one.

Compatibility is simple to keep. I leave the constructor alone rather than adding a parameter, because ChapterItem constructs this adapter and an extra trailing argument could break a call that passes its last callback as a trailing lambda. DetailItem and DetailViewHolder keep their constructor signatures as well. Until somebody reports a position, livePosition is null and every row shows what it shows now. The function has to be called on the main thread because it writes to views, and its comment says so. Wiring it to the player is a separate step for whichever screen owns the playback state.

A test should bind an item with duration 90000 and position 30000, report 45000 and expect 50 in the row without another bind. It should then bind the same item to a second holder and expect 50 there, and bind a new DetailItem around the same chapter and expect 33. I would also pin a report of 0 giving 0, a negative report leaving the text unchanged, a report of 100000 giving 100, a zero duration giving 0, and a holder rebound to another item ignoring reports for its former one.

@@ -3,7 +3,8 @@
  * formatted duration and the listened percentage, plus two throttled click targets. The delegate
  * passes its visibility listener to the superclass and returns the same object from getListener,
  * so the base class and callers share one instance. Tapping the row runs itemCallback and then
- * logs a chapter click event, while the more icon runs only moreCallback.
+ * logs a chapter click event, while the more icon runs only moreCallback. A playback position
+ * reported through updateListenedPosition refreshes the percentage of bound rows in place.
  */
 package app.download.ui
 
@@ -22,6 +23,8 @@
 import app.bundle.BundleBuilder
 import fm.kaka.android.R
 import fm.kaka.android.databinding.ItemDownloadDetailsBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DownloadDetailAdapter(
     private val viewHolderFactory: ItemVisibilityListener<DetailViewHolder, DetailItem>,
@@ -30,6 +33,22 @@
 ) : ListenedItemDelegate<DownloadDetailAdapter.DetailViewHolder, DownloadDetailAdapter.DetailItem>(
     viewHolderFactory
 ) {
+    // Held weakly, so that tracking rows does not keep discarded views alive.
+    private val boundHolders: MutableSet<DetailViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<DetailViewHolder, Boolean>())
+
+    /**
+     * Records how far [item] has been played, in milliseconds, and updates the percentage of any
+     * row bound to it. Negative positions are ignored. Must be called on the main thread.
+     */
+    fun updateListenedPosition(item: DetailItem, position: Long) {
+        if (position < 0) return
+        item.livePosition = position
+        boundHolders.forEach { holder ->
+            if (holder.boundItem === item) showProgress(holder, item)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup) =
         DetailViewHolder(
             ItemDownloadDetailsBinding.inflate(
@@ -42,26 +61,15 @@
         val item = itemCallback
         val chapter = model.sfmChapter ?: return
         val collection = model.collection
+        holder.boundItem = model
+        boundHolders.add(holder)
         with(holder.binding) {
             imageView.loadImage(collection?.cover, 7f, 48f, 48f)
             title.text = chapter.title
             // The duration is divided by 1000 and truncated before formatting, so 125500 becomes
             // 125.
             time.text = DurationFormatter.format((chapter.duration / 1000).toInt())
-            // A zero or negative duration yields 0, so the ratio below never divides by zero.
-            val playPrg = if (chapter.duration <= 0) {
-                0
-            } else {
-                // Rounds the listened ratio to a whole percent: position 30000 of 90000 gives
-                // 33.33, which is formatted as "33" and parsed back to 33.
-                String.format("%.0f", (chapter.position / chapter.duration.toFloat()) * 100).toInt()
-            }
-            playPrgress.text =
-                AppResources.getFormattedString(
-                    R.string.listen_play_progress,
-                    (if (playPrg > 100) 100 else playPrg).toString(),
-                    "%"
-                )
+            showProgress(holder, model)
             ivMore.setOnThrottledClick {
                 more(model)
             }
@@ -80,7 +88,36 @@
         }
     }
 
+    private fun showProgress(holder: DetailViewHolder, item: DetailItem) {
+        val progressView = holder.binding.playPrgress
+        val text = AppResources.getFormattedString(
+            R.string.listen_play_progress,
+            listenedPercent(item).toString(),
+            "%"
+        )
+        // Most position reports stay within the same percent and need no new layout pass.
+        if (progressView.text.toString() != text) progressView.text = text
+    }
+
+    private fun listenedPercent(item: DetailItem): Int {
+        val chapter = item.sfmChapter
+        // A zero or negative duration yields 0, so the ratio below never divides by zero.
+        if (chapter.duration <= 0) return 0
+        val position = item.livePosition ?: chapter.position.toLong()
+        // Rounds the listened ratio to a whole percent: position 30000 of 90000 gives
+        // 33.33, which is formatted as "33" and parsed back to 33.
+        val percent = String.format("%.0f", (position / chapter.duration.toFloat()) * 100).toInt()
+        return if (percent > 100) 100 else percent
+    }
+
     class DetailItem(val collection: Collection2, val sfmChapter: SfmChapter) {
+        /**
+         * The position last reported through updateListenedPosition, or null while the position
+         * stored in the chapter still applies.
+         */
+        var livePosition: Long? = null
+            internal set
+
         /**
          * DetailItem is not a data class, so hashCode is the identity hash and each instance gets
          * its own key, even when two items wrap the same chapter.
@@ -92,5 +129,8 @@
         viewHolderFactory
 
     class DetailViewHolder(val binding: ItemDownloadDetailsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The item this row was last bound to. */
+        internal var boundItem: DetailItem? = null
+    }
 }
